When a product row in the material list fails to bind because a count or price is not a valid number, the exception shows the bad text but not which product or field it came from. Promotion labels that are empty or too wide for the row also vanish without a trace. Please make both cases traceable in logcat: name the position, sku id, field and value for bad numbers, and say why a label was left out. Label messages should stay quiet unless debug logging is on. What rows show and which exceptions are thrown must not change.

In bind, the three counts go through expressions such as (model.shareCount ?: "0").toInt(), and the price comparison does the same with salePrice and promotionPrice. A null becomes 0, but any other text that is not an Int makes toInt throw NumberFormatException. That exception carries the offending text and a stack trace, and nothing else. Five fields are read this way, and the text alone does not say which product delivered it. The stack trace points at a line of bind, but the line leads at best to a field, never to a sku.

The second gap is in renderPromotions. A label is skipped when mw is smaller than w + promotionPadding, or when ruleLabel is empty, and both cases reach the same silent return@forEach. Someone who asks why a promotion is missing from a row cannot tell a layout decision from bad data. The two causes need different people to look at them, so the message has to keep them apart.

For the numbers, I route all five conversions through one helper, parseIntField, which takes the position, the sku id, the field name and the raw value. It evaluates the same (value ?: "0").toInt(), and only on NumberFormatException does it write an error and then rethrow the same exception object. Writing the field name as a literal at each call is slightly repetitive, but it makes the message match the model's property name, which is what I would search for.

The tempting alternative is to fall back to 0 and keep the row alive. I do not want that here, because a wrong count or a hidden sale price would then look like real data, and the task asks for the exceptions to stay as they are. Another option is to wrap the whole of bind in one try block, but at that level the field name is already lost, and exceptions unrelated to these numbers would be caught too.

Take a model at position 7 with sku id 1001 and shareCount "1.2k". Today the result is a NumberFormatException that mentions "1.2k" and neither the sku nor the field. With the helper, logcat first receives: shareCount is not a valid Int at position 7, skuId=1001: "1.2k". Then the same exception continues upwards. With shareCount "12345", formatCount receives 12345 exactly as it does now, and with null it receives 0; neither case logs anything. A value such as "99999999999" is made of digits but exceeds the Int range, so it also throws, which is why the message says "not a valid Int" and not "not a number".

For the labels, logSkippedPromotion runs just before return@forEach. Suppose 84 pixels are left in mw, a label measures 120 and promotionPadding is 16. The condition compares 84 with 136.0 and skips the label, today without a word. With debug output enabled, the message states that the label needs 136.0 px and that 84 px are left. An empty ruleLabel gets "label is empty" instead. I check for emptiness first in the message, because an empty label would be skipped however much room there is, so that is the reason worth reporting even when the width check fails as well.

The two messages deserve different levels. A value that breaks the bind is an error and is always written. A skipped label is normal on a narrow screen, and bind can run for every row that scrolls into view, so unconditional output would flood logcat. The label message therefore goes out at debug level and only when Log.isLoggable says that the tag allows it, which on Android is off by default and can be switched on with a system property. The check comes before the message is built, so the usual cost is one call per skipped label. Older Android versions reject tags longer than 23 characters in isLoggable, and MaterialProductItem has 19.

renderPromotions needs the position and the sku id for its message, so it takes them as two further parameters. It is private, and I update its call in bind to match. The adapter's constructor stays as it is, so MaterialProductListActivity1, which passes itself and a ResultCallback, is not affected. The comment above the counts, which says that toInt throws for a non-numeric string, has to mention the log entry as well.

One order of events needs checking. NumberFormatUtils.fenToYuan receives promotionPrice and salePrice before the comparison parses them. If it throws on malformed text itself, a bad price never reaches parseIntField and stays without the extra message. I do not want to move the comparison earlier on a guess, because that could change which exception surfaces. The counts are parsed before either call, so they are covered in any case.

A test should bind a model with a malformed shareCount and assert two things: that NumberFormatException still leaves bind, and that the error entry contains the field, the position, the sku id and the value. It should repeat this for scanCount and inviteNewerCount, so that a swapped field name is caught. For labels, it should enable debug for the tag, bind one empty and one overlong label, and expect two different reasons while the same labels are placed as before. With debug off, the same bind should write nothing. Since Log belongs to the platform, these tests need a device or Robolectric.

@@ -16,6 +16,7 @@
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,7 +90,45 @@
          */
         private val textPaint: TextPaint = TextPaint()
 
-        private fun renderPromotions(list: List<MaterialGoodsPromotionModel>?) {
+        private companion object {
+            /**
+             * Kept within 23 characters, the limit that Log.isLoggable enforces on older Android
+             * versions.
+             */
+            const val TAG = "MaterialProductItem"
+        }
+
+        /**
+         * Converts a numeric model field, with null as 0. A value that is not a valid Int is logged
+         * with its row and field name, and the NumberFormatException is then passed on unchanged.
+         */
+        private fun parseIntField(position: Int, skuId: String?, field: String, value: String?): Int {
+            try {
+                return (value ?: "0").toInt()
+            } catch (e: NumberFormatException) {
+                Log.e(TAG, "$field is not a valid Int at position $position, skuId=$skuId: \"$value\"")
+                throw e
+            }
+        }
+
+        /**
+         * Says why a promotion label was left out. Rows are bound while scrolling, so this stays
+         * silent unless debug logging is enabled for the tag.
+         */
+        private fun logSkippedPromotion(position: Int, skuId: String?, label: String?,
+                                        needed: Float, remaining: Int) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return
+            }
+            val reason = if (TextUtils.isEmpty(label)) {
+                "label is empty"
+            } else {
+                "\"$label\" needs $needed px, $remaining px left"
+            }
+            Log.d(TAG, "promotion skipped at position $position, skuId=$skuId: $reason")
+        }
+
+        private fun renderPromotions(position: Int, skuId: String?, list: List<MaterialGoodsPromotionModel>?) {
             if (list == null || list.isEmpty()) {
                 promotionLayout.visibility = View.GONE
                 return
@@ -107,6 +146,7 @@
                 textPaint.textSize = view.textSize
                 var w = textPaint.measureText(it.ruleLabel.orEmpty())
                 if (mw < w + promotionPadding || TextUtils.isEmpty(it.ruleLabel)) {
+                    logSkippedPromotion(position, skuId, it.ruleLabel, w + promotionPadding, mw)
                     // Acts like continue: only this label is skipped, so later, shorter labels can
                     // still be placed.
                     return@forEach
@@ -136,11 +176,14 @@
                 nameView.text = model.skuName
             }
 
-            // A null count shows as 0; a non-numeric string makes toInt throw
-            // NumberFormatException.
-            shareCountView.text = "分享" + formatCount((model.shareCount ?: "0").toInt()) + "次"
-            scanCountView.text = "扫码" + formatCount((model.scanCount ?: "0").toInt()) + "次"
-            customerAddCountView.text = "拉新" + formatCount((model.inviteNewerCount ?: "0").toInt()) + "人"
+            // A null count shows as 0; a non-numeric string is logged with its field name and still
+            // ends in a NumberFormatException.
+            shareCountView.text = "分享" + formatCount(
+                    parseIntField(position, model.skuId, "shareCount", model.shareCount)) + "次"
+            scanCountView.text = "扫码" + formatCount(
+                    parseIntField(position, model.skuId, "scanCount", model.scanCount)) + "次"
+            customerAddCountView.text = "拉新" + formatCount(
+                    parseIntField(position, model.skuId, "inviteNewerCount", model.inviteNewerCount)) + "人"
             promotionPriceView.text = "¥" + NumberFormatUtils.fenToYuan(model.promotionPrice)
             salePriceView.text = "¥" + NumberFormatUtils.fenToYuan(model.salePrice)
             // This sets the paint flags to strike-through alone, replacing any other flags.
@@ -149,7 +192,9 @@
             priceDownFlagView.visibility = if (TextUtils.isEmpty(model.itemPmPriceName)) View.GONE else View.VISIBLE
 
             // 原价大于现价时显示原价，否则隐藏
-            if ((model.salePrice ?: "0").toInt() > (model.promotionPrice ?: "0").toInt()) {
+            val salePrice = parseIntField(position, model.skuId, "salePrice", model.salePrice)
+            val promotionPrice = parseIntField(position, model.skuId, "promotionPrice", model.promotionPrice)
+            if (salePrice > promotionPrice) {
                 // The prices are compared as integer fen, with null as 0; for example, 1999
                 // against 1599 shows the sale price, and equal values hide it.
                 salePriceView.visibility = View.VISIBLE
@@ -157,7 +202,7 @@
                 salePriceView.visibility = View.GONE
             }
 
-            renderPromotions(model.promotionList)
+            renderPromotions(position, model.skuId, model.promotionList)
 
             // The lambda captures the position and model from this bind; the listener gets the
             // position as a string and track_value formatted with "skuid" and the sku id.
